The installment list under a credit card is display-only: tapping the single-payment row or any installment row does nothing, so the screen hosting the list cannot learn which payment plan the user picked. The list should be able to tell its host which installment was chosen, and at which row. Screens that only display the list, like the credit card list today, must keep working unchanged, and their rows should not suddenly become clickable. Taps that land while a row is being removed or re-laid out must be ignored rather than reported with a wrong entry.

The adapter keeps a list of `Installment` objects and shows element 0 in the single-payment layout and every later element in the installment-amount layout. Both view holders only bind the installment to their data-binding object and execute pending bindings. Neither holder, nor the adapter, attaches anything to `itemView`, and the constructor accepts only the list and a color string. So once the rows are on screen, there is no path from a tap back to the code that created the adapter. For an installment picker, this is the missing piece.

I want the adapter to accept an optional callback that receives the tapped `Installment` together with its row position. A small nested interface with one method suits this. A lambda-friendly single method keeps call sites short. Passing the position as well as the object lets a host highlight or scroll without searching the list again. I add a second constructor that takes the listener. The existing two-argument constructor delegates to it with null, so the credit card adapter's call `new InstallmentAdapter(list, str)` compiles and behaves as before.

The click listener belongs in each holder's constructor, not in `bind`. Holders are recycled, and `bind` runs on every rebind. Setting a listener there would allocate a new one each time and could capture a position that goes stale after changes to the list. Attaching it once in the constructor and asking the holder for `getAdapterPosition()` at the moment of the tap gives the current position instead. Both holders are inner, non-static classes, so the anonymous `View.OnClickListener` can call a private helper on the adapter directly. That helper looks up `installments.get(position)` and forwards it. Keeping the lookup in one place means the two holders cannot drift apart.

Another option is to let `onBindViewHolder` hand each holder the installment and have the holder remember it for the click. That would store a reference that can go stale when the list changes without a rebind. It would also duplicate state the adapter already owns. Reading from `installments` at tap time avoids both problems.

One edge case is the position during animations. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or before a layout pass has assigned it. Passing -1 to `installments.get` would throw, so the helper returns early in that case. The other edge case is screens that pass no listener. Calling `setOnClickListener` on a view makes it clickable, and that can change touch feedback and accessibility for rows that are purely informational today. The holders therefore only attach the click listener when `selectionListener` is non-null. The field is final and assigned in the constructor before any holder is created in `onCreateViewHolder`, so checking it in the holder constructor is safe. The existing caller passes no listener and sees no change in its rows.

Concrete examples: take a list of four installments. Today, tapping the third row does nothing. With a listener, the tap reports `installments.get(2)` and position 2. Tapping the top row reports `installments.get(0)` and position 0, which is the same element the single-payment layout shows. Row position and list index stay identical, as the existing comment in `onBindViewHolder` says. If a row is tapped mid-removal and its adapter position is -1, nothing is reported under the new code. With the adapter built through the old two-argument constructor, every tap still does nothing and the rows stay non-clickable.

Besides the holders, the constructors, the helper, the listener interface and the `selectionListener` field, the only other change is the `android.view.View` import for the anonymous listener. `colorString`, the view types, item count and binding calls stay as they are. The Javadoc on the two-argument constructor still holds, because the list is still stored as given and a null list still fails in `getItemCount`.

A test should pin down several things. A tap on row 0 and a tap on a later row each deliver the matching element and index. A holder whose adapter position is `NO_POSITION` triggers no callback. An adapter created without a listener leaves `itemView` non-clickable, with no click listener attached in either layout.

@@ -7,6 +7,7 @@
 package paymentoptions;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +25,12 @@
 public final class InstallmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final String colorString;
     private final List<Installment> installments;
+    private final OnInstallmentSelectedListener selectionListener;
+
+    /** Receives the installment the user taps, together with its row position. */
+    public interface OnInstallmentSelectedListener {
+        void onInstallmentSelected(Installment installment, int position);
+    }
 
     public final class InstallmentAmountViewHolder extends RecyclerView.ViewHolder {
         private final TextTripleBaseBinding binding;
@@ -31,6 +38,14 @@
         public InstallmentAmountViewHolder(TextTripleBaseBinding textTripleBaseBinding) {
             super(textTripleBaseBinding.getRoot());
             this.binding = textTripleBaseBinding;
+            if (selectionListener != null) {
+                this.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchSelection(getAdapterPosition());
+                    }
+                });
+            }
         }
 
         public final void bind(Installment installment) {
@@ -45,6 +60,14 @@
         public SinglePaymentViewHolder(ListItemSinglePaymentBinding singlePaymentBinding) {
             super(singlePaymentBinding.getRoot());
             this.binding = singlePaymentBinding;
+            if (selectionListener != null) {
+                this.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchSelection(getAdapterPosition());
+                    }
+                });
+            }
         }
 
         public final void bind(Installment installment) {
@@ -84,8 +107,25 @@
      * RecyclerView first asks for the count.
      */
     public InstallmentAdapter(List<Installment> list, String str) {
+        this(list, str, null);
+    }
+
+    /**
+     * Same as above, and reports each tapped row to listener; a null listener leaves the rows
+     * without click handling.
+     */
+    public InstallmentAdapter(List<Installment> list, String str, OnInstallmentSelectedListener listener) {
         this.installments = list;
         this.colorString = str;
+        this.selectionListener = listener;
+    }
+
+    // Rows being removed or not yet laid out report NO_POSITION; those taps are ignored.
+    private void dispatchSelection(int position) {
+        if (this.selectionListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.selectionListener.onInstallmentSelected(this.installments.get(position), position);
     }
 
     @Override
